The world regeneration tests can pass when regeneration misbehaves. Clicks are only tried right after queueing, so a click let through in a later stage goes unnoticed, and afterwards only the item click is shown to work again. The stage check ignores ticks without a stage, so a pause in the middle stays hidden. The checks on the moved player and the wiped block never establish that the player was away or the block was there. Please make these tests fail in all those cases, while keeping everything they check today.

The click test promises that clicks are denied while the world regenerates, but it samples a single moment. It queues a regeneration, posts one RightClickItem and one RightClickBlock before any tick, and then jumps twelve ticks ahead. Whatever happens to a click in between is never looked at. If the denial were tied to the queued state alone, the test would still be green, although the dangerous moments are the later ones, when worlds are unloaded, deleted and recreated.

The end of that test is lopsided too. While regeneration is pending, both kinds of click are required to be cancelled, but after the twelve ticks only the item click is required to go through. A block click that stays blocked for good would pass. That matters to a player more than most failures here, since it leaves doors, chests and buttons dead after the world is ready.

The stage test has a quieter flaw. Its loop runs twelve ticks and adds worldRegenStage to the list only when it is not empty, then compares the list with nine names. Because the empty values are dropped, their position is lost. Nine stages fill nine of the twelve ticks, so three ticks may be empty, and the test accepts them anywhere: before the first stage, between two stages, or at the end. Only the last is what a finished run should look like.

Take a run that goes "queued", "starting", then one tick with no stage, then "moving_players" and the rest in order. Under the present lines the list holds exactly the nine expected names and the comparison succeeds. Under the new lines the empty tick sets finished to true, and the next tick, which sees "moving_players", fails with a message naming that stage. A run of nine consecutive stages followed by three empty ticks passes both before and after.

The third weakness is in the setup of the same test. The player is teleported to play at 10, 70, 10 and a stone block is set at 1, 60, 1, but neither effect is confirmed. Suppose setBlock has no effect in that level: the position is air before regeneration and air in the fresh level, so the isAir condition holds and says nothing about a wipe. The same goes for the player: if the teleport leaves them in the overworld, the later assertSame against the overworld is satisfied without anyone having been moved.

For the clicks, I want the same set of assertions at every stage, so the existing ones move into a helper, assertClicksDenied, which takes a short text for the failure message. It keeps the cancellation of both events, the FAIL result of the item click and the two DENY results of the block click. The test calls it once right after queueing, unconditionally, and then once for each tick on which a stage is set. The unconditional call matters: were the stage empty from the start, the loop alone would check nothing.

I considered asserting on every tick that clicks are denied exactly when a stage is set. That is tighter, but it also demands that clicks are released on the very tick the stage clears, which today's test does not claim. I prefer to require denial during every stage, and require that both clicks go through once the twelve ticks are over. Denial in every later stage is what the test's name promises; I infer that the handlers probably key on regeneration being under way as a whole, and running the test has to confirm it.

For the stages, one option is to record all twelve values and compare them with a longer list that ends in blanks. It works, but a mismatch then prints two long lists and leaves the reader to find the gap. A finished flag keeps the nine names as the expected value and gives a direct message. After the loop I also require that no stage is set, in both tests, so a regeneration that starts again on the last tick is caught as well.

For the setup, I assert the starting state straight after creating it: the player is in play, is not inside the box, and the marker position is not air. The box is requested at 0, 200, 0 and the player stands at height 70, so being outside is probably certain, but stating it is what gives the later isInsideBox check its meaning. The marker position gets a local name, because it is now used three times and must be the same each time.

The closing assertion joins two facts with a logical and: that fresh is another level than play, and that the marker is air in it. When it fails, it does not say which half broke. I split it into assertNotSame and a separate isAir check, which needs one more static import. The conditions are unchanged, so nothing is loosened by the split.

The tick budget stays at twelve in both tests. In the click test one call of twelve ticks becomes twelve calls of one, which the stage test already relies on for walking through the stages. The chat check stays after the first pair of clicks, so it still concerns those clicks and not the repeated ones. No production behaviour is touched; if one of the stricter assertions fails, it points either at a real fault in the regeneration or at a wrong assumption of mine about it, and the messages should make it clear which stage to look at.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,22 +25,34 @@
 
 class WorldRegenerationTest {
 
+    /** Right-clicks an item and a block as the player; both clicks have to be denied. */
+    private static void assertClicksDenied(TestGame game, String when) {
+        PlayerInteractEvent.RightClickItem item = new PlayerInteractEvent.RightClickItem(game.player, InteractionHand.MAIN_HAND);
+        assertTrue(PlayerInteractEvent.RightClickItem.BUS.post(item), when);
+        assertEquals(InteractionResult.FAIL, item.getCancellationResult(), when);
+        PlayerInteractEvent.RightClickBlock block = new PlayerInteractEvent.RightClickBlock(game.player, InteractionHand.MAIN_HAND, BlockPos.ZERO);
+        assertTrue(PlayerInteractEvent.RightClickBlock.BUS.post(block), when);
+        assertEquals(Result.DENY, block.getUseBlock(), when);
+        assertEquals(Result.DENY, block.getUseItem(), when);
+    }
+
     @Test
     void clicksAreDeniedWhileTheWorldRegenerates() {
         TestGame game = new TestGame();
         WorldRegenerationManager.queueRegeneration(game.server, "start_game");
 
-        PlayerInteractEvent.RightClickItem click = new PlayerInteractEvent.RightClickItem(game.player, InteractionHand.MAIN_HAND);
-        assertTrue(PlayerInteractEvent.RightClickItem.BUS.post(click));
-        assertEquals(InteractionResult.FAIL, click.getCancellationResult());
-        PlayerInteractEvent.RightClickBlock block = new PlayerInteractEvent.RightClickBlock(game.player, InteractionHand.MAIN_HAND, BlockPos.ZERO);
-        assertTrue(PlayerInteractEvent.RightClickBlock.BUS.post(block));
-        assertEquals(Result.DENY, block.getUseBlock());
-        assertEquals(Result.DENY, block.getUseItem());
+        assertClicksDenied(game, "right after queueing");
         assertTrue(TestGame.chat(game.player).contains("Items are unavailable while the bingo world is regenerating."));
 
-        game.tick(12);
+        // The denial holds in every stage, not only while the regeneration is queued.
+        BingoGameData data = BingoGameData.get(game.server);
+        for (int i = 0; i < 12; i++) {
+            if (!data.worldRegenStage.isEmpty()) assertClicksDenied(game, "in stage " + data.worldRegenStage);
+            game.tick(1);
+        }
+        assertTrue(data.worldRegenStage.isEmpty(), "the regeneration is over");
         assertFalse(PlayerInteractEvent.RightClickItem.BUS.post(new PlayerInteractEvent.RightClickItem(game.player, InteractionHand.MAIN_HAND)));
+        assertFalse(PlayerInteractEvent.RightClickBlock.BUS.post(new PlayerInteractEvent.RightClickBlock(game.player, InteractionHand.MAIN_HAND, BlockPos.ZERO)));
     }
 
     @Test
@@ -50,23 +63,36 @@
         SeparateDimensionsTest.regenerate(game);
         ServerLevel play = SeparateDimensionManager.overworldFor(game.server, data, game.player);
         game.player.teleportTo(play, 10, 70, 10, java.util.Set.of(), 0, 0, false);
-        play.setBlock(new BlockPos(1, 60, 1), net.minecraft.world.level.block.Blocks.STONE.defaultBlockState(), 3);
+        BlockPos marker = new BlockPos(1, 60, 1);
+        play.setBlock(marker, net.minecraft.world.level.block.Blocks.STONE.defaultBlockState(), 3);
+        // What the regeneration has to change must hold beforehand, or the checks below prove nothing.
+        assertSame(play, game.player.level());
+        assertFalse(PregameBoxManager.isInsideBox(game.player, data));
+        assertFalse(play.getBlockState(marker).isAir());
 
         data.pendingStartAfterWorldRegen = true;
         WorldRegenerationManager.queueRegeneration(game.server, "card_swap");
         WorldRegenerationManager.queueRegeneration(game.server, "start_game");
         List<String> stages = new ArrayList<>();
+        boolean finished = false;
         for (int i = 0; i < 12; i++) {
-            if (!data.worldRegenStage.isEmpty()) stages.add(data.worldRegenStage);
+            if (data.worldRegenStage.isEmpty()) {
+                finished = true;
+            } else {
+                assertFalse(finished, "a tick without a stage came before " + data.worldRegenStage);
+                stages.add(data.worldRegenStage);
+            }
             game.tick(1);
         }
+        assertTrue(data.worldRegenStage.isEmpty(), "the regeneration is over");
         assertEquals(List.of("queued", "starting", "moving_players", "saving", "waiting_recreate", "unloading",
                 "deleting", "recreating", "preloading"), stages);
         assertFalse(data.pendingStartAfterWorldRegen);
         assertSame(game.server.overworld(), game.player.level());
         assertTrue(PregameBoxManager.isInsideBox(game.player, data));
         ServerLevel fresh = SeparateDimensionManager.overworldFor(game.server, data, game.player);
-        assertTrue(fresh != play && fresh.getBlockState(new BlockPos(1, 60, 1)).isAir());
+        assertNotSame(play, fresh);
+        assertTrue(fresh.getBlockState(marker).isAir());
     }
 
     /** The player's play overworld, whose path starts with pathPrefix; the player stands at its spawn. */
